Disabling a button while it is held down leaves it in a broken state. It keeps the shared pressed focus, so no other button can claim focus. While disabled it also keeps flashing between its pressed and normal pictures. If a state has no picture of its own, the button keeps showing whatever was last painted, which is often the pressed picture.

Callers should have a plain way to enable, disable and query a button instead of passing bare numbers. A disabled button must never hold focus. A missing state picture should fall back to the normal one.

The button keeps its whole state in `m_flag`: 0 is normal, 1 is pressed or flashing, 2 is disabled. The same number indexes `m_aBmp`. `SetFlag` is the only place that changes state. The move from 0 to 1 claims the static `g_btnFocus` if it is free, starts the shared flash timer and plays the click sound. The only other focus handling is that a move to 0 gives `g_btnFocus` back when this button holds it. Nothing gives the focus back on any other move out of state 1.

That gap matters because callers disable buttons directly. The program calls `SetFlag(2)` on some buttons and `SetFlag((m_nowHelp > 0) ? 0 : 2)` on others, so a button can pass from 1 straight to 2. Take a flashing button A that is held down, with `m_flag` 1 and `g_btnFocus` == A, and say game code disables it. Today `m_flag` becomes 2 but `g_btnFocus` still points at A.

Two bad results follow. In `OnPaint` the flash branch only checks `m_isDownFlash && g_btnFocus == this`, with `m_aBmp[2]` non-null as the outer guard. So the disabled A keeps alternating between `m_aBmp[1]` and `m_aBmp[0]` and never shows its disable picture. Second, when another button B is pressed, its `SetFlag` sees `g_btnFocus != null`, so B never becomes the focus button and never flashes. Focus stays wrong until something outside the class clears it. With the change, A moving to 2 gives up the focus: it paints `m_aBmp[2]`, and B claims focus normally on its next press.

The second weakness is in painting. `OnPaint` only assigns `m_bmpArea` when `m_aBmp[m_flag]` is non-null. Otherwise it leaves whatever was painted last. A button built with a disable id whose bitmap does not load has `m_aBmp[2]` null. If it is disabled from the pressed state, it goes on showing the pressed picture indefinitely. The same holds for a missing pressed picture.

The fix I want is one rule: every state falls back to the normal picture, and only if that is also missing does the area stay as it was. Under the new lines, a disabled button with no disable picture shows `m_aBmp[0]`, not a stale `m_aBmp[1]`.

The third weakness is how callers talk to the class. Enabling and disabling is done with magic numbers, and only `m_flag != 2` tells you whether a button is usable. I want named constants for the three states, used throughout this class. I also want a small public API: `SetEnable(boolean)`, `IsEnable()` and `IsDown()`.

`SetEnable(false)` goes through `SetFlag(FLAG_DISABLE)`, so it gets the same focus release as any other exit from the pressed state. `SetEnable(true)` returns to normal only when the button is currently disabled, so enabling a held button does not cancel the press. The constants are `public static final int` with the values 0, 1 and 2. That keeps `m_flag` a plain public int with the same meaning. `CGU` still compares `ui.m_flag != 2` and keeps working unchanged, and existing `SetFlag(0)` and `SetFlag(2)` calls behave as before apart from the focus fix.

I thought about tracking "disabled" in a separate boolean next to `m_flag`. The code points the other way. `m_isAutoChange` deliberately uses state 2 as the after-press state of a one-shot button, and `OnMessage` already ignores input while `m_flag` is 2. A second flag would split one fact across two fields that could disagree. It would also need `CGU`'s `m_flag != 2` checks to change. Keeping a single state number and wrapping it is the smaller, safer step.

For the focus release, I generalise the existing rule rather than add a special case for 2. Any move to a state other than `FLAG_DOWN` releases the focus when this button holds it. I put that in a small `ReleaseFocus` helper. A move to 0 behaves exactly as today.

I deliberately leave `g_ptBtnDown` and `_m_isDownFlashOn` alone. `CGU` probably still feeds `g_ptBtnDown` into a later message-6 dispatch and resets `_m_isDownFlashOn` itself, and the main loop reads that flag. Resetting either one here could change click delivery. The flash painting of a released button stops anyway, because `OnPaint` ties it to `g_btnFocus == this`.

For painting, a package-level helper `GetStateBmp(flag)` returns `m_aBmp[flag]` when the index is in range and the picture exists, and `m_aBmp[FLAG_NORMAL]` otherwise. `OnPaint` then computes one candidate bitmap. While flashing, it alternates between `GetStateBmp(FLAG_DOWN)` and `GetStateBmp(FLAG_NORMAL)`; otherwise it uses `GetStateBmp(m_flag)`. It assigns `m_bmpArea` only if the result is non-null.

This keeps the old flash exactly when both pictures exist. When `m_aBmp[1]` is missing, the old outer guard kept the last picture for a pressed button, while the helper falls back to `m_aBmp[0]`. The outer `m_aBmp[m_flag] != null` guard goes away, since a focused button is now always in state 1 and the helper handles the missing case. `CUiTestButtonText` assigns `m_aBmp[0]` directly and still works, because the helper reads the array at paint time.

`SetFlag` also gets a range check: flags outside 0 to 2 are ignored. Before, `SetFlag(3)` would store 3 and the next `OnPaint` would index past the end of the three-element array. With only three meaningful states, rejecting anything else is part of the state model, not a general null guard. No caller passes such a value, so nothing that works today changes.

In `OnMessage`, the switch keeps its logic and only reads the named states. Message 2 gives `FLAG_DOWN` for flash buttons and for buttons without auto-change, and `FLAG_DISABLE` for auto-change buttons. Message 1 keeps the state. Every other code except 6 returns to normal, and disabled buttons stay disabled. The header comment, the `m_aBmp` comment and the comment at the end of `SetFlag` must be updated for the new focus rule and the picture fallback. The constructor's bitmap loop uses `m_aBmp.length` instead of a bare 3.

A test should pin down several cases. First: press a flash button, so it holds focus in state 1; call `SetEnable(false)`; then `g_btnFocus` is null, `IsEnable()` is false, and a second button's 0-to-1 move takes the focus. Second: `SetEnable(true)` on a pressed button leaves it in state 1, and on a disabled button returns it to 0. Third: for a button whose `m_aBmp[2]` is null, painting in state 2 sets `m_bmpArea` to `m_aBmp[0]`. Fourth: `SetFlag(3)` leaves `m_flag` unchanged. Finally, the auto-change press still goes 0 to 2 without touching focus or sound, as the existing comment promises.

@@ -2,8 +2,10 @@
  * A picture button with three bitmaps chosen by m_flag: 0 normal, 1 pressed or flash, 2 disabled.
  * OnMessage maps message codes to a flag, and SetFlag applies the transition. SetFlag records the
  * single pressed button in the static g_btnFocus, starts the shared flash timer and plays the
- * click sound. OnPaint then picks the bitmap for the current state, flashing while the button is
- * pressed.
+ * click sound. Leaving the pressed state, whether back to normal or into disabled mode, releases
+ * that focus again. OnPaint then picks the bitmap for the current state, flashing while the button
+ * is pressed, and falls back to the normal bitmap when a state has none. SetEnable and IsEnable
+ * wrap the disabled mode for callers.
  */
 package ZenleBex.UiBase;
 
@@ -26,10 +28,24 @@
 	 */
 	public static boolean _m_isDownFlashOn 	= false;
 	
+	/**
+	 * 按钮状态: 正常
+	 */
+	public static final int FLAG_NORMAL 	= 0;
+	/**
+	 * 按钮状态: 按下或眩光
+	 */
+	public static final int FLAG_DOWN 		= 1;
+	/**
+	 * 按钮状态: disable模式
+	 */
+	public static final int FLAG_DISABLE 	= 2;
+	
 	/***
-	 * 按钮各状态的图. 下标分别为: 0,1,2
+	 * 按钮各状态的图. 下标即状态: FLAG_NORMAL(0), FLAG_DOWN(1), FLAG_DISABLE(2)
 	 * 0 = 按钮本身的图，1 = 点击按钮的时候的特效
 	 * 2 = disable模式
+	 * 某状态没有图时显示状态0的图
 	 */
 	public Bitmap[] 	m_aBmp 			= new Bitmap[3];
 	
@@ -64,9 +80,9 @@
 		m_aBmp[1] = ImageHW.GetBmp( idMouseFlash );
 		m_aBmp[2] = ImageHW.GetBmp(idDisable);
 		
-		this.m_flag = 0;
+		this.m_flag = FLAG_NORMAL;
 		this.m_isAutoChange = isAutoChange;
-		for ( int i = 0 ; i < 3; ++ i ) {
+		for ( int i = 0 ; i < m_aBmp.length; ++ i ) {
 			if ( m_aBmp[i] != null ) {
 				SetEffect( m_aBmp[i] );
 				break;
@@ -87,6 +103,36 @@
 	boolean m_isGrap = false;
 	public void SetGrap( boolean isGrap ){
 		m_isGrap = isGrap;
+	}
+	
+	/**
+	 * 启用或禁用按钮.
+	 * 禁用时切换到disable模式(2)，若按钮正被按下则同时释放按下焦点;
+	 * 启用时只有处于disable模式的按钮才回到正常状态(0)，按下中的按钮保持按下.
+	 * @param isEnable 是否可用
+	 */
+	public void SetEnable( final boolean isEnable ) {
+		if ( isEnable ) {
+			if ( m_flag == FLAG_DISABLE ) {
+				SetFlag( FLAG_NORMAL );
+			}
+		}else{
+			SetFlag( FLAG_DISABLE );
+		}
+	}
+	
+	/**
+	 * 按钮是否可用(不处于disable模式)
+	 */
+	public boolean IsEnable() {
+		return m_flag != FLAG_DISABLE;
+	}
+	
+	/**
+	 * 按钮是否处于按下状态
+	 */
+	public boolean IsDown() {
+		return m_flag == FLAG_DOWN;
 	}
 	
 	/**
@@ -96,18 +142,17 @@
 	public void OnPaint( final Point pt ) {
 		super.OnPaintPre();
 		if ( CGU.cv != null && m_isShow) {
-			if ( m_aBmp[m_flag] != null ){
-				if ( m_isDownFlash && g_btnFocus == this ) {
-					// 按下期间在特效图和本身的图之间闪烁
-					final int flag = _m_ctimeFlash.Get()*5 / (_m_ctimeFlash.GetSetTime()+1)%2;
-					if ( flag == 0 && m_aBmp[1] != null ) {
-						m_bmpArea = m_aBmp[1];
-					}else if ( m_aBmp[0] != null ) {
-						m_bmpArea = m_aBmp[0];
-					}
-				}else{
-					m_bmpArea = m_aBmp[m_flag];	
-				}
+			final Bitmap bmp;
+			if ( m_isDownFlash && g_btnFocus == this ) {
+				// 按下期间在特效图和本身的图之间闪烁
+				final int flag = _m_ctimeFlash.Get()*5 / (_m_ctimeFlash.GetSetTime()+1)%2;
+				bmp = GetStateBmp( flag == 0 ? FLAG_DOWN : FLAG_NORMAL );
+			}else{
+				bmp = GetStateBmp( m_flag );
+			}
+			// 没有任何可用的图时保留原来的图
+			if ( bmp != null ) {
+				m_bmpArea = bmp;
 			}
 		}
 		super.OnPaint( pt );
@@ -126,21 +171,21 @@
 		if ( message != 6 ) {
 			int flag = m_flag;
 			// disable 模式，不处理事件
-			if ( m_flag != 2 ){
+			if ( m_flag != FLAG_DISABLE ){
 				switch ( message ) {
 					case 1 : 
 						break;
 					case 2 :
 						if ( m_isDownFlash )
-							flag = 1; 
+							flag = FLAG_DOWN; 
 						else if ( m_isAutoChange ) {
-							flag = 2; 
+							flag = FLAG_DISABLE; 
 						}else{
-							flag = 1; 
+							flag = FLAG_DOWN; 
 						}
 						break;
 					default :
-						flag = 0;
+						flag = FLAG_NORMAL;
 						break;
 				}
 			}
@@ -148,14 +193,22 @@
 		}
 	}
 
+	/**
+	 * 切换按钮状态, 只接受 FLAG_NORMAL, FLAG_DOWN, FLAG_DISABLE, 其它值忽略
+	 * @param flag 新状态
+	 */
 	public void SetFlag( int flag ) {
 		SetFlag( flag,null );
 	}
 	public void SetFlag( int flag, Point potDown ) {
+		// 非法状态不处理, 否则绘制时会越界
+		if ( flag < FLAG_NORMAL || flag > FLAG_DISABLE ) {
+			return;
+		}
 		if ( m_flag != flag ){
 			// Only the change from 0 to 1 claims the global focus, starts the flash timer once and
 			// plays the sound, so an auto-change press (0 to 2) does none of these.
-			if ( m_flag == 0 && flag == 1 ) {
+			if ( m_flag == FLAG_NORMAL && flag == FLAG_DOWN ) {
 				if ( g_btnFocus == null ) {
 					g_btnFocus = this;
 					if ( potDown != null ) {
@@ -172,12 +225,31 @@
 				SoundHW.Play( m_idSoundClick );
 			}
 			m_flag = flag;
-			// Returning to normal releases the global focus only if this button holds it.
-			if ( flag == 0 ) {
-				if ( g_btnFocus == this ) {
-					g_btnFocus = null;
-				}
-			}
-		}
+			// Leaving the pressed state, to normal or to disabled mode, releases the global focus
+			// only if this button holds it, so a disabled button never keeps focus or flashes.
+			if ( flag != FLAG_DOWN ) {
+				ReleaseFocus();
+			}
+		}
+	}
+	
+	/**
+	 * 若本按钮持有按下焦点则释放
+	 */
+	void ReleaseFocus() {
+		if ( g_btnFocus == this ) {
+			g_btnFocus = null;
+		}
+	}
+	
+	/**
+	 * 取某状态要显示的图; 该状态没有图时退回到正常状态(0)的图, 仍没有则返回null
+	 * @param flag 状态
+	 */
+	Bitmap GetStateBmp( final int flag ) {
+		if ( flag >= 0 && flag < m_aBmp.length && m_aBmp[flag] != null ) {
+			return m_aBmp[flag];
+		}
+		return m_aBmp[FLAG_NORMAL];
 	}
 }
